Rework the make-up sign-in flow so that every attempt ends in a definite outcome. Today a rejected attempt writes its own error and then cancels its own coroutine, so a deliberate rejection looks the same as a real cancellation. If one of the awaited calls is cancelled for another reason, the date stays marked as in progress and no further make-up can start. Rejections should be ordinary results shown in one place, with the same texts, pending-code rules and reload as now. An interrupted attempt should release its date and show a retry error on it.

The make-up path in signInWithDate sets makingUpDate before launching, and the guard at the top returns early while that field is not null. The whole flow therefore rests on one promise: whatever happens inside the coroutine, something must set makingUpDate back to null. At present that promise is kept by hand at every exit.

There are many exits. loadMakeupSignInSlotCode declares String as its return type, so it has no way to say that there is no code. Each rejection in it calls updateAccount and then throws a bare CancellationException, which ends the launched coroutine quietly. signInWithDate itself has a second style: it calls updateAccount and then either uses return@launch or falls off the end.

The weakness is that CancellationException already has a meaning in coroutines. A timeout that escapes from an awaited call, or a call whose own job is cancelled, arrives as the same exception type. The launch swallows it just as quietly, but in that case nobody has called updateAccount. The code cannot tell a rejection that was already reported from an interruption that nobody reported.

Take the date "2024-05-03" and suppose the ad call throws a TimeoutCancellationException. With the present lines the coroutine ends, makingUpDate stays "2024-05-03" and makeupError stays null. A later signInWithDate("2024-05-04") meets the guard and returns without doing anything, and so does a retry of the first date. I can't say whether the ad player ever lets such an exception out; that still has to be checked. The view model should not depend on it either way.

With the new lines the same input reaches a catch for CancellationException around the attempt. It calls updateAccount, which clears makingUpDate and attaches the text "补签中断，请重试" to "2024-05-03" in a single state write. The exception is then rethrown, so real cancellation still travels as it should. The next call passes the guard. If the screen is going away, the extra state write does no harm.

The catch alone would not be enough while rejections still throw the same type, because it would overwrite their specific messages with the generic one. So rejections have to become return values first. loadMakeupSignInSlotCode returns a MakeupAdCode, which is either Earned with the code or a MakeupRejected with the message. The type now says what the function can do, and the compiler makes the caller handle both cases.

I considered a finally block that only clears makingUpDate. It would release the screen, but the user would see the progress end without any explanation. Clearing the field in finally and writing the message afterwards would also create two state writes, and an observer could see a finished attempt with no result. Going through updateAccount keeps the two together.

I also considered a private exception class for rejections. It would separate the two meanings, but it would still use exceptions for ordinary answers such as ads being disabled. Returning the result type that the services use is another option, but then plain messages would have to be wrapped in throwables only to be mapped back to text. A small sealed type carries the message directly.

The rest of the attempt moves into attemptMakeup, which runs from the ad code to the server answer and does not write the screen state. Its result is a MakeupOutcome: Completed with the sign-in result, or a rejection. MakeupRejected implements both sealed interfaces, so a rejection from the ad part can be returned as it is, without being repacked. showMakeupOutcome then becomes the one place that turns an answer into a message or a per-date error.

For config and account loading I read exceptionOrNull and then getOrThrow, instead of returning from inside the getOrElse lambda. A return from that lambda only compiles if getOrElse is inline, and the present lines only throw there, which proves nothing. For reportEvent I keep onFailure, because the present code already returns out of that lambda.

The rules for the pending code must not shift. Today a successful make-up and an error with a code in 400..499 both call removePending and reset pendingRecord, and other errors leave them alone. The new condition, error == null or a code in 400..499, is the same set. For example, a 409 drops the code, so the next try needs a new ad. A 503 keeps it, so a retry for the same date and account reuses it. An interruption after the ad also keeps it, because pendingRecord is written before the code is returned.

Order matters in a few more places. The account is still compared after the ad and before the event is reported, and a failed report still stops the make-up request. On success the code is dropped before the reward notice is shown, and the held text still wins over the notice. The reload still runs only after a completed make-up. It sits outside the try, so a cancelled reload cannot put a make-up error on a date that succeeded.

For callers the surface stays the same. The calendar route builds the view model from the sdk, and the existing tests read status, calendar and isLoading from its state, none of which this touches. The single visible addition is the retry error on an interrupted date. The opening comment describes failures as cancelling the coroutine, so it has to change with the code.

A test should pin the interruption first: let the ad call throw a CancellationException, then assert that makingUpDate is null, that makeupErrorDate is the requested date, and that a second make-up starts. A second case should check that a rejection, such as disabled ads, keeps its own text "当前设备暂不开放广告，未补签" and is not replaced by the interruption text. A third should fail the make-up request with a 503 and then a 409, and check that only the 409 makes the next try show another ad.

@@ -4,8 +4,8 @@
  * flag in the single immutable state, launches on the view model's scope, and ends by reloading
  * status and calendars. A make-up first fetches an ad code through config, account and eligibility
  * checks, keeps it in pendingRecord until the server accepts or rejects it, then reports the event
- * and calls the make-up endpoint. Failures in the ad path write a per-date error and cancel the
- * coroutine instead of returning.
+ * and calls the make-up endpoint. Each step of a make-up returns its outcome, and one place turns
+ * that outcome into the message or the per-date error on screen.
  */
 package app.ui.signin
 
@@ -120,50 +120,76 @@
         if (state.makingUpDate != null) return
         state = state.copy(makingUpDate = date, makeupErrorDate = null, makeupError = null)
         viewModelScope.launch {
-            val account = container.prefsCache.currentAccount().orEmpty()
-            // A code from an ad already watched is reused only for the same date and the same
-            // account, so a retry after a failed request does not show another ad.
-            val slotCode = pendingRecord?.takeIf {
-                it.first == date && it.second == account
-            }?.third ?: loadMakeupSignInSlotCode(date, account)
-            // The account is read again after the ad; if it changed meanwhile, the earned code is
-            // not spent for the new account.
-            if (container.prefsCache.currentAccount() != account) {
-                updateAccount(date, "账号已变化，请重新确认")
-                return@launch
+            val outcome = try {
+                attemptMakeup(date)
+            } catch (e: CancellationException) {
+                // A cancellation raised inside a step would otherwise leave makingUpDate set and
+                // block every later make-up.
+                updateAccount(date, "补签中断，请重试")
+                throw e
             }
-            // The ad event has to be reported first; if reporting fails the make-up request is not
-            // sent and the pending code is kept for a retry.
-            container.historyStore.reportEvent(slotCode)
-                .onFailure { error ->
-                    updateAccount(date, ErrorMapper.toMessage(error))
-                    return@launch
-                }
-            container.tokenService.makeUpSignIn(date, slotCode).fold(
-                onSuccess = { result ->
-                    container.historyStore.removePending(slotCode)
-                    pendingRecord = null
-                    val wasNotified = !result.isAlready && container.sessionState.notifyReward("补签成功", result.creditedCoin)
-                    state = state.copy(
-                        makingUpDate = null,
-                        message = when {
-                            // Unlike the daily sign-in, the held text wins here even when a reward
-                            // notice was shown.
-                            result.isHeld || result.isBonusHeld -> "补签成功，部分奖励待风控复核"
-                            wasNotified -> null
-                            else -> "补签成功"
-                        },
-                    )
-                    loadSignInState()
-                },
-                onFailure = { error ->
-                    if (error.code in 400..499) {
-                        container.historyStore.removePending(slotCode)
-                        pendingRecord = null
-                    }
-                    updateAccount(date, ErrorMapper.toMessage(error))
-                },
-            )
+            showMakeupOutcome(date, outcome)
+            if (outcome is MakeupOutcome.Completed) loadSignInState()
+        }
+    }
+
+    /**
+     * Runs one make-up from ad code to server answer; showing the outcome is left to the caller.
+     */
+    private suspend fun attemptMakeup(date: String): MakeupOutcome {
+        val account = container.prefsCache.currentAccount().orEmpty()
+        // A code from an ad already watched is reused only for the same date and the same
+        // account, so a retry after a failed request does not show another ad.
+        val adCode: MakeupAdCode = pendingRecord?.takeIf {
+            it.first == date && it.second == account
+        }?.let { MakeupAdCode.Earned(it.third) } ?: loadMakeupSignInSlotCode(date, account)
+        val slotCode = when (adCode) {
+            is MakeupAdCode.Earned -> adCode.code
+            is MakeupRejected -> return adCode
+        }
+        // The account is read again after the ad; if it changed meanwhile, the earned code is
+        // not spent for the new account.
+        if (container.prefsCache.currentAccount() != account) {
+            return MakeupRejected("账号已变化，请重新确认")
+        }
+        // The ad event has to be reported first; if reporting fails the make-up request is not
+        // sent and the pending code is kept for a retry.
+        container.historyStore.reportEvent(slotCode)
+            .onFailure { error -> return MakeupRejected(ErrorMapper.toMessage(error)) }
+        val result = container.tokenService.makeUpSignIn(date, slotCode)
+        val error = result.exceptionOrNull()
+        // Success and a 4xx answer both settle the code; any other failure keeps it for a retry.
+        if (error == null || error.code in 400..499) {
+            container.historyStore.removePending(slotCode)
+            pendingRecord = null
+        }
+        return if (error == null) {
+            MakeupOutcome.Completed(result.getOrThrow())
+        } else {
+            MakeupRejected(ErrorMapper.toMessage(error))
+        }
+    }
+
+    /**
+     * Writes the end of a make-up to the screen state, in one step for either outcome.
+     */
+    private fun showMakeupOutcome(date: String, outcome: MakeupOutcome) {
+        when (outcome) {
+            is MakeupRejected -> updateAccount(date, outcome.message)
+            is MakeupOutcome.Completed -> {
+                val result = outcome.result
+                val wasNotified = !result.isAlready && container.sessionState.notifyReward("补签成功", result.creditedCoin)
+                state = state.copy(
+                    makingUpDate = null,
+                    message = when {
+                        // Unlike the daily sign-in, the held text wins here even when a reward
+                        // notice was shown.
+                        result.isHeld || result.isBonusHeld -> "补签成功，部分奖励待风控复核"
+                        wasNotified -> null
+                        else -> "补签成功"
+                    },
+                )
+            }
         }
     }
 
@@ -225,48 +251,42 @@
     private suspend fun loadMakeupSignInSlotCode(
         date: String,
         account: String,
-    ): String {
-        // Each rejection below writes an error for the date and throws CancellationException,
-        // which ends the launched coroutine quietly instead of crashing it.
-        val config = container.rewardStatusService.loadConfig().getOrElse { error ->
-            updateAccount(date, ErrorMapper.toMessage(error))
-            throw CancellationException()
-        }
-        val appMe = container.sessionRecovery.syncAccount().getOrElse { error ->
-            updateAccount(date, ErrorMapper.toMessage(error))
-            throw CancellationException()
-        }
+    ): MakeupAdCode {
+        // Each rejection below is returned with its message and leaves the screen state alone.
+        val configResult = container.rewardStatusService.loadConfig()
+        configResult.exceptionOrNull()?.let { error ->
+            return MakeupRejected(ErrorMapper.toMessage(error))
+        }
+        val config = configResult.getOrThrow()
+        val accountResult = container.sessionRecovery.syncAccount()
+        accountResult.exceptionOrNull()?.let { error ->
+            return MakeupRejected(ErrorMapper.toMessage(error))
+        }
+        val appMe = accountResult.getOrThrow()
         val status = state.status
         // New-user protection only blocks the make-up when the account is young enough and the
         // status's make-up ad type is in the protected list.
         if (appMe.isCreatedWithinDays(config.strategy.protectionDays()) &&
             config.strategy.protectedAdTypes().contains(status?.makeupAdType)
         ) {
-            val message = "当前处于新人保护期，暂不展示此类型广告"
-            updateAccount(date, message)
-            throw CancellationException()
+            return MakeupRejected("当前处于新人保护期，暂不展示此类型广告")
         }
         // The slot must match both the code and the ad type named in the status.
         val slot = config.slots.firstOrNull {
             it.code == status?.makeupAdSlotCode && it.adType?.typeCode() == status?.makeupAdType
         }
         if (config.isAdsDisabled) {
-            updateAccount(date, "当前设备暂不开放广告，未补签")
-            throw CancellationException()
+            return MakeupRejected("当前设备暂不开放广告，未补签")
         }
         if (slot == null) {
-            updateAccount(date, "补签广告位暂未开放，请稍后重试")
-            throw CancellationException()
+            return MakeupRejected("补签广告位暂未开放，请稍后重试")
         }
         AdEligibility.getBlockReason(
             slot = slot,
             prefsCache = container.prefsCache,
             strategy = config.strategy,
             isNewUserProtected = appMe.isCreatedWithinDays(config.strategy.protectionDays()),
-        )?.let { reason ->
-            updateAccount(date, reason)
-            throw CancellationException()
-        }
+        )?.let { reason -> return MakeupRejected(reason) }
 
         // Reward slots go through grant, all other slot types through show, each tagged with the
         // make-up scene.
@@ -279,22 +299,21 @@
         // returning so a later failure can reuse it.
         if (adResult is AdResult.AdBackfill) {
             pendingRecord = Triple(date, account, adResult.code)
-            return adResult.code
-        }
-
-        updateAccount(
-            date = date,
+            return MakeupAdCode.Earned(adResult.code)
+        }
+
+        return MakeupRejected(
             message = when (adResult) {
                 is AdResult.AdError -> adResult.message
                 is AdResult.AdFailure -> adResult.message
                 else -> "广告尚未展示，未补签，请重试"
             },
         )
-        throw CancellationException()
-    }
-
-    /**
-     * Clears the in-progress date and attaches the error to the date that failed.
+    }
+
+    /**
+     * Ends a make-up that was rejected or interrupted: clears the in-progress date and attaches
+     * the error to the date that failed.
      */
     private fun updateAccount(date: String, message: String) {
         state = state.copy(makingUpDate = null, makeupErrorDate = date, makeupError = message)
@@ -362,6 +381,26 @@
     private suspend fun RewardFlow.runRewardAd(slot: AdSlot) = container.adLoader.grant(slot)
 }
 
+/**
+ * What the ad part of a make-up yields: a code to spend, or a rejection.
+ */
+private sealed interface MakeupAdCode {
+    class Earned(val code: String) : MakeupAdCode
+}
+
+/**
+ * How a whole make-up ends: accepted by the server, or a rejection.
+ */
+private sealed interface MakeupOutcome {
+    class Completed(val result: SignInResult) : MakeupOutcome
+}
+
+/**
+ * A rejection from any step, with the text to show; it belongs to both types so that one from the
+ * ad part can be passed on as the outcome.
+ */
+private class MakeupRejected(val message: String) : MakeupAdCode, MakeupOutcome
+
 // The service names this view model was written against, on the SdkHost members that hold them.
 private val SdkHost.tokenService get() = signInRepository
 private val SdkHost.prefsCache get() = session
